When the document panel drops its current item, because a file is loaded directly or a reload fails, it keeps listening for that item's image path changes. An item the panel no longer holds should stop triggering it, so stale items cannot disturb the editor.

The panel registers one observer for IMAGE_PATH on the item it holds, and showNode takes it off the old item before moving to another. That removal depends on this.node still pointing at the old item. The load method sets this.node to null and goes straight to loadFile, so the reference is gone while the registration stays. The reload method has the same gap: loadNodeFile probably clears the node when the file cannot be loaded, and nothing in reload follows up on that.

Take an item A that is shown, followed by load with some path. Today this.node becomes null and A still carries the observer. The next showNode finds a null node, skips the removal, and A stays attached for good. A later image path change on A then still reaches the panel, whose callback probably hands the editor whatever node is current, null included. With the change, load calls removeObserver on A first and only then clears the field, so a later change on A no longer reaches the panel through this observer.

I put the null check and the removal in one small private method, which showNode, load and reload all use. Detaching inside loadNodeFile looks tempting, but showNode also goes through it after it has already removed the old observer, and a failure there would ask the new item to drop an observer that it probably does not have yet. So reload remembers the item before loading and detaches it only if the node is null afterwards. If the node survives, its observer must stay.

With no item held, load passes null and the helper does nothing. No signature or return value changes, and callers that read the panel's component, editor or title are unaffected. A test should show an item, call load, change the item's image path and check that the editor is not asked to show anything. A second should do the same after a reload whose file has vanished, and a third should check that a successful reload keeps the observer.

@@ -227,7 +227,24 @@
     
     /** Reloads the HTML viewer's content. */
     public void reload() {
+        final DockableItem shown = this.node;
         loadNodeFile( true );
+
+        // A failed load clears the current node, so stop observing it as well
+        if ( this.node == null ) {
+            stopObserving( shown );
+        }
+    }
+
+    /**
+     * Removes the image path observer of this panel from the given node.
+     *
+     * @param n the node to stop observing; may be {@code null}
+     */
+    private void stopObserving( @Nullable final DockableItem n ) {
+        if ( n != null ) {
+            n.removeObserver( ItemProperty.IMAGE_PATH, this.observer );
+        }
     }
 
 
@@ -258,8 +275,7 @@
         }
 
         // Remove the observable listener from the currently loaded object
-        if ( this.node != null )
-            this.node.removeObserver( ItemProperty.IMAGE_PATH, this.observer );
+        stopObserving( this.node );
 
         if ( EventHub.contains( c, n ) ) {
             this.node = n;
@@ -373,6 +389,7 @@
      * @return {@code true} if the file was loaded; {@code false} otherwise
      */
     public boolean load( final Path path ) {
+        stopObserving( this.node );
         this.node = null;
         return loadFile( path, true );
     }
